Loading further pages of the blackboard school list does needless work on the filter header. Every successful page formats the school total and binds the header again, even when neither the total nor the filter has changed since the last bind. This happens while the user is scrolling, when spare time on the main thread matters most. A further page that brings nothing new for the header should leave it alone. A refresh must still update it, and a changed total or filter must still show up at once. The label text stays as it is.

The place that matters is the success callback in fetchListData. It converts the rows, hands them to onFetchListSuccess and then, with no condition at all, calls mDefaultFilterHeadView.bindData with a freshly formatted label and mFilterHelper. The callback serves both refreshes and further pages, so the header is bound again each time the list grows, which is precisely while someone is scrolling.

The total comes from result.wrapper.getRecords(), and it is the total for the whole query, not the number of rows on the page. Between one page and the next of the same query it rarely moves. The filter is normally the same too, since a changed filter probably leads to a refresh. So the usual result of that bind on a further page is a header that says exactly what it said before.

The cost has two parts. String.format parses its pattern and builds a formatter for a short label, which is modest but pure waste when the label is identical. The larger part is probably bindData itself: it takes the text and the whole filter helper, so it most likely sets several text views, and that can trigger a layout pass in the middle of a fling. I have not measured it, and the argument does not need a number, because the work has no visible effect.

There may be a second redundancy. The present comment says the header is refreshed from this response as well, matching what bindSchoolCount shows. If the base class calls bindSchoolCount from inside onFetchListSuccess, which I would have to check, each page binds the header twice with the same content. I want a solution that removes the duplicate if it exists and is still correct if it does not.

The simplest option is to bind only when isRefresh is true. I reject it because it loses a real update: if a school is added while the user scrolls, a further page can report a new total, and today the header picks that up. Dropping the bind from the callback and relying on bindSchoolCount is no better, because it rests on a call order in the base class that I would only be guessing at.

Instead I remember what the header was last bound with and compare. bindSchoolTotal does the bind and records the total and the filter values; bindSchoolTotalIfChanged returns early when both match and otherwise falls through to the bind. The success callback uses the second, and bindSchoolCount uses the first.

bindSchoolCount stays unconditional on purpose. It is an override that the base class calls for its own reasons, perhaps straight after a filter change or while the views are being set up, and a caller that explicitly asks for the header to be bound should get that. What it gains is the recording, so that a page result arriving afterwards knows the header is already current.

The filter belongs in the comparison because bindData receives mFilterHelper as well as the label. Suppose a further page is still in flight when the user changes the filter, and its total happens to equal the old one. Today that response rebinds the header with the new filter; comparing totals alone would skip it. readFilterValues therefore copies the seven values, from the formatted start date to the comment status. It has to be a copy of the values, since the helper is probably changed in place and keeping a reference to it would always compare equal to itself.

The header might also show something from the helper that those seven values do not carry, such as a display name. For that reason a successful refresh clears mBoundFilterValues before onFetchListSuccess runs. If the base handling goes through bindSchoolCount with the right total, the header is bound there and the later check finds it current. If it does not, or if it bound an outdated total, the check fails and the callback binds. Either way the header is bound at least once for every successful refresh, as it is now.

Take a refresh that reports 57 schools, followed by two further pages that also report 57 under the same filter. With the present lines this callback formats "学校(57)" and calls bindData three times. With the new ones the header is bound for the refresh, and on both further pages the total is 57 on each side and the filter arrays are equal, so the callback does neither the formatting nor the bind.

Now let the second further page report 58. The present code writes "学校(58)" on that page. The new check compares 58 with the remembered 57, fails at the first operand, and binds "学校(58)" on the same page, so the user sees the same header at the same moment. The page after that, if it also says 58, is skipped again.

The remembered state must not outlive the view it describes. A fragment instance can have its views created again, and a new header holds nothing while the old fields would claim it is up to date. initViews therefore clears the snapshot, and does so before super.initViews(), so that a bind made during the base setup is recorded and not wiped out afterwards. A null snapshot never equals a fresh array under Arrays.equals, so null can mean that a bind is due, without a separate flag or a reserved total.

The total is held as a long. The value is formatted with %d today, so it is an integral number, and an int widens without loss and formats to the same digits. The pattern and the default-locale behaviour of String.format stay the same. The new check does pay for one small array and seven reads per page, among them a formatted start date. That is a fair price for avoiding a bind, and the total is compared first, so a changed total skips the comparison altogether.

A test should use a header double that counts binds and captures labels. It should pin that a refresh always leads to at least one bind, that a further page with the same total and filter adds none from this callback, that a changed total binds on that very page, and that a changed filter value with an unchanged total binds too. A last case should run initViews a second time and confirm that the next page result binds the new header even when its total equals the old one.

@@ -3,13 +3,15 @@
  * list. initViews adds the header only when the user has the check-all permission, and
  * fetchOverviewData does nothing without that header, so the overview is fetched only for those
  * users. fetchListData requests one page using the current filter values and passes the rows to
- * the base class's success or failure handling. After each successful page it also writes the
- * school total into the filter header.
+ * the base class's success or failure handling. The school total in the filter header is bound
+ * for every successful refresh; a further page binds it again only when the total or the filter
+ * values differ from what the header was last bound with.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fenrezo.android.common.login.TeachAuthUtil;
@@ -33,6 +35,19 @@
      */
     private NewThingStatisticsView mHeaderStatisticsView;
 
+    /**
+     * School total the filter header was last bound with. Only meaningful while
+     * mBoundFilterValues is not null.
+     */
+    private long mBoundSchoolTotal;
+
+    /**
+     * Copy of the filter values the filter header was last bound with, as read by
+     * readFilterValues. Null means the header has to be bound by the next page result, whatever
+     * its total is.
+     */
+    private Object[] mBoundFilterValues;
+
     public static BlackboardSchoolStatisticsFragment newInstance() {
         return new BlackboardSchoolStatisticsFragment();
     }
@@ -41,7 +56,9 @@
     protected void bindSchoolCount() {
         // The label is the school total from the last page result held by the base class, not the
         // size of the loaded list.
-        mDefaultFilterHeadView.bindData(String.format("学校(%d)", mPageBaseDTO.getRecords()), mFilterHelper);
+        // This always binds, because the base class asks for it explicitly; only page results go
+        // through the check in bindSchoolTotalIfChanged.
+        bindSchoolTotal(mPageBaseDTO.getRecords());
     }
 
     @Override
@@ -75,10 +92,16 @@
                             return;
                         }
                         List<SchoolStatisticsVO> schoolStatisticsVOList = TeachManageHelper.getSchoolStatisticsVOListBlackBoard(result.wrapper.rows);
+                        if (isRefresh) {
+                            // A refresh may follow a filter change, so the header is bound at
+                            // least once for it, either by the base class through
+                            // bindSchoolCount or by the check below.
+                            mBoundFilterValues = null;
+                        }
                         onFetchListSuccess(result.wrapper, schoolStatisticsVOList, isRefresh);
-                        // The header count is refreshed from this response as well, matching what
-                        // bindSchoolCount shows.
-                        mDefaultFilterHeadView.bindData(String.format("学校(%d)", result.wrapper.getRecords()), mFilterHelper);
+                        // Further pages usually repeat the same total, and binding the header
+                        // again while the user scrolls would be wasted work.
+                        bindSchoolTotalIfChanged(result.wrapper.getRecords());
                     }
                 });
     }
@@ -112,6 +135,9 @@
 
     @Override
     protected void initViews() {
+        // The views may be created anew, so nothing counts as bound yet. This comes before the
+        // base setup so that a bind made in there is still remembered.
+        mBoundFilterValues = null;
         super.initViews();
         if (TeachAuthUtil.hasCloudTeachCheckAll()) {
             mHeaderStatisticsView = new NewThingStatisticsView(getContext());
@@ -142,4 +168,41 @@
         return 3;
     }
 
+    /**
+     * Binds the filter header to the given total and the current filter, and remembers both so
+     * that later pages can tell whether the header is still up to date.
+     */
+    private void bindSchoolTotal(long total) {
+        mDefaultFilterHeadView.bindData(String.format("学校(%d)", total), mFilterHelper);
+        mBoundSchoolTotal = total;
+        mBoundFilterValues = readFilterValues();
+    }
+
+    /**
+     * Binds the filter header only when the total or the filter differs from the last bind.
+     */
+    private void bindSchoolTotalIfChanged(long total) {
+        // A null snapshot never equals the current values, so it always leads to a bind.
+        if (total == mBoundSchoolTotal && Arrays.equals(mBoundFilterValues, readFilterValues())) {
+            return;
+        }
+        bindSchoolTotal(total);
+    }
+
+    /**
+     * Copies the filter values that the list request uses. The values are copied because the
+     * filter helper itself can change after the header was bound.
+     */
+    private Object[] readFilterValues() {
+        return new Object[]{
+                mFilterHelper.getFormatStartDateByPeriod(),
+                mFilterHelper.getPeriodType(),
+                mFilterHelper.getAreaCode(),
+                mFilterHelper.getGradeId(),
+                mFilterHelper.getSubjectId(),
+                mFilterHelper.getBookId(),
+                mFilterHelper.getCommentStatus()
+        };
+    }
+
 }
